The match-list screen builds its four tabs with four near-identical pairs of statements, and the offscreen page limit is a bare 3 that only fits four pages. Adding or reordering a match type means editing several spots that can drift apart. Each match type should be listed once, with everything else following from that list.

Today onViewCreated fills the pager adapter by hand, one pair per match type. It adds a MatchesFragment built with the type name, 0 and "0", then adds the same name as a title, and it does this for IPL, T20, ODI and TEST. The only thing that changes between the four pairs is the string, and each string is typed twice: once for the fragment and once for the title. Right after that, setOffscreenPageLimit(3) is a literal, and its comment explains it in terms of exactly four pages. If someone adds a fifth type, the fragment and title pairs still line up, but the limit quietly stays at 3 and no longer keeps every page alive.

I will keep the match types in one private static final array, MATCH_TYPES, in the current order, and loop over it. Each pass adds the fragment and its title from the same variable. That makes it impossible for a title to differ from the type its fragment was built with, and the two lists stay index-aligned for onConfigureTab. I am choosing a simple array over a loop driven by pagerAdapter.fragments, because the array is known before the adapter exists and it reads as the single place to edit. The offscreen limit becomes MATCH_TYPES.length - 1, and I will reword the comment so it states the general rule and gives four pages as the example.

The behaviour has to stay exactly the same. With the array {"IPL", "T20", "ODI", "TEST"}, the loop creates MatchesFragment(activity, "IPL", 0, "0") first and MatchesFragment(activity, "TEST", 0, "0") last, and the titles list reads IPL, T20, ODI, TEST, which is what the explicit statements give now. The limit is 4 - 1 = 3, the same as the literal, so from page 0 pages 1 to 3 stay alive. If a fifth type were added, the new code would give 4, while the old code would still give 3.

The field is private, so callers are unaffected. The activity still builds the fragment with the same constructor, the test still reaches pagerAdapter through the public field, and its fragments and titles lists have the same contents. A test should check that titles and fragments both have four entries, and that the titles are in the order IPL, T20, ODI, TEST.

@@ -32,6 +32,8 @@
     public FragmentIlsRecentBinding binding;
     public MatchesPagerAdapter pagerAdapter;
     public Activity activity;
+
+    private static final String[] MATCH_TYPES = {"IPL", "T20", "ODI", "TEST"};
 
     public RecentMatchesFragment() {
     }
@@ -70,18 +72,14 @@
         pagerAdapter = new MatchesPagerAdapter(((IlsMainActivity) activity).getSupportFragmentManager(), ((IlsMainActivity) activity).getLifecycle());
         // Each fragment is added right before its title, keeping both lists the same length and
         // index-aligned for onConfigureTab.
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "IPL", 0, "0"));
-        pagerAdapter.titles.add("IPL");
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "T20", 0, "0"));
-        pagerAdapter.titles.add("T20");
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "ODI", 0, "0"));
-        pagerAdapter.titles.add("ODI");
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "TEST", 0, "0"));
-        pagerAdapter.titles.add("TEST");
+        for (String matchType : MATCH_TYPES) {
+            pagerAdapter.fragments.add(new MatchesFragment(activity, matchType, 0, "0"));
+            pagerAdapter.titles.add(matchType);
+        }
         binding.viewPager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 keeps every other page alive from any position: from page
-        // 0 it keeps pages 1 to 3, and from page 3 it keeps pages 0 to 2.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every other page alive from any position:
+        // with four pages, from page 0 it keeps pages 1 to 3, and from page 3 it keeps pages 0 to 2.
+        binding.viewPager.setOffscreenPageLimit(MATCH_TYPES.length - 1);
         // attach must follow setAdapter, since TabLayoutMediator requires the pager to already
         // have an adapter; it then calls onConfigureTab once per page.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
